The web page test is meant to work with the real title of the page it fetches, as a browser engine would report it, but its helpers often produce something else. The page is always read as UTF-8 whatever charset the server declares, a title tag with attributes is not recognised, character references stay undecoded, and line breaks inside a title survive. Make the test use the title an engine would report in each of these cases, keep today's results for plain titles, and pin the behaviour with checks that need no network.

The job of these helpers is to stand in for the part of a web engine that turns a response into a page title. `get` downloads the body and turns it into a string, and `titleOf` takes the title out of that string. An engine does more than cut text from between two tags, and each step that is skipped here yields a title no browser would show.

The first gap is in the decoding. `get` ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, so the server's own statement of its charset is never consulted. A page sent as ISO-8859-1 with an é in its title carries the single byte E9, which is not valid UTF-8 in front of an ordinary letter, so the string receives a replacement character. With the charset taken from the Content-Type header, the same byte decodes to é.

The second gap is the pattern. It starts with the literal `<title>`, so `<title lang="en">Privacy</title>` does not match and `titleOf` returns the empty string, as if the page had no title. Allowing whitespace followed by anything up to the closing bracket makes that input give Privacy. I require the whitespace so that a longer tag name such as `titles` is still not mistaken for a title. I also allow whitespace before the closing tag's bracket, which HTML permits.

The third gap is what happens to the captured text. Today it is only trimmed. For `<title>Terms &amp;`, a line break, a tab, a space and then `Privacy</title>`, the present result still contains `&amp;` and the raw break and tab. An engine reports `Terms & Privacy` with one space. The new lines decode the references first, then collapse each run of whitespace to one space and trim. That order matters because a reference can itself stand for a whitespace character.

These faults are easy to overlook because the test most likely passes the extracted title to the activity and then compares the title bar with that same string. A garbled title would be garbled on both sides and the comparison would still hold. Only the unmatched tag would surface as a failure, and it would blame the page for having no title. So the helpers need checks of their own, with expected values written out by hand.

For decoding references I use the platform's `Html.fromHtml` and not a handwritten table of entities, which would be longer and always incomplete. The test already runs on Robolectric, so the framework class should be there to call. I take the one-argument form because it exists on every API level; newer levels deprecate it, but for a single line of text the flags of the other form make no difference.

There is one trap in that choice. `Html.fromHtml` parses tags, while inside a title element only character references are markup. Given `The <b> tag`, it would swallow `<b>` as formatting, although a browser shows it literally and the present code keeps it too. Escaping every `<` to `&lt;` before the call preserves it, and a `&lt;` already in the source is unaffected and decodes as it should.

For the charset I read only the header. A page can also declare one in a meta tag, but honouring that means scanning the bytes before decoding them, which is more machinery than this helper warrants. When the header is missing or names no charset, UTF-8 remains the answer, so such pages are read exactly as they are now. The value may be quoted, the parameter name may be in any case, and another parameter may follow, so the pattern stops at a quote, a semicolon or whitespace. An unknown charset name makes `Charset.forName` throw and the test fail, which I prefer to silently decoding with the wrong table.

Two new test methods call the helpers on fixed strings. One pins the existing behaviour, that an upper-case tag with padding gives Privacy, that the first of two titles wins and that a page without one gives the empty string, together with the attribute, reference, whitespace and literal-tag cases. The other pins the fallback to UTF-8 for a missing header and for a bare `text/html`, and the plain and quoted forms of a declared charset. Neither opens a connection in its own body.

The comments have to follow. The one on `get` says the body is decoded as UTF-8, which will hold only as the fallback, and the one in `titleOf` should cover attributes and explain the escaping. The status check and the reading loop stay as they are, since the bytes were never the problem, only how they are interpreted.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,9 +73,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_web_progress).getVisibility());
     }
 
+    /** The title taken from a page must be the one an engine reports, not the raw source between the tags. */
+    @Test
+    public void readsATitleAsAnEngineReportsIt() {
+        assertEquals("Privacy", titleOf("<TITLE>\n Privacy \n</TITLE>"));
+        assertEquals("Privacy", titleOf("<title lang=\"en\">Privacy</title>"));
+        assertEquals("Terms & Privacy", titleOf("<title>Terms &amp;\n\t Privacy</title>"));
+        assertEquals("The <b> tag", titleOf("<title>The <b> tag</title>"));
+        assertEquals("First", titleOf("<title>First</title><title>Second</title>"));
+        // No title element at all, and a tag whose name merely starts like one.
+        assertEquals("", titleOf("<p>Privacy</p>"));
+        assertEquals("", titleOf("<titles>Privacy</titles>"));
+    }
+
+    /** A page is decoded with the charset its server declares, and as UTF-8 when none is declared. */
+    @Test
+    public void readsTheCharsetFromTheContentType() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=ISO-8859-1"));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html;Charset=\"iso-8859-1\"; level=1"));
+    }
+
     /**
      * Fails the test on any status other than 200, then reads the whole body in 4096-byte chunks
-     * until read returns -1 and decodes it as UTF-8.
+     * until read returns -1 and decodes it with the charset of the Content-Type header, or as
+     * UTF-8 when the header names none.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,14 +109,30 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         }
     }
 
     private static String titleOf(String html) {
-        // DOTALL lets a title span lines, the reluctant group stops at the first closing tag, and
-        // case is ignored; "<TITLE>\n Privacy \n</TITLE>" gives "Privacy".
-        Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
-        return m.find() ? m.group(1).trim() : "";
+        // DOTALL lets a title span lines, the reluctant group stops at the first closing tag, case
+        // is ignored and the opening tag may carry attributes.
+        Matcher m = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+                .matcher(html);
+        if (!m.find()) {
+            return "";
+        }
+        // Inside a title only character references are markup: "<" is escaped so that fromHtml
+        // decodes the references but keeps anything that looks like a tag as text.
+        String text = Html.fromHtml(m.group(1).replace("<", "&lt;")).toString();
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The charset named by a Content-Type value, quoted or not; UTF-8 if it is null or names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher m = Pattern.compile("charset\\s*=\\s*\"?([^\\s\";]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+        return m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
     }
 }
